The talent list only checks a response's page number before using it, so an older reply can still be shown. An old-filter reply that arrives after an update-and-refresh overwrites the new results, and a reply from an earlier load-more can append a duplicate page. Only the newest request's reply should ever reach the list.

Right now `initData` passes `page` as the request code, and `responseSucceed` accepts a success reply only when `requestCode == page`. That tells pages apart, but not two requests for the same page. The activity calls `update(...)` and then `onRefresh()`, which sends a page-1 request with the new filters. A page-1 request with the old filters, started when the fragment became visible, may still be in flight. Both replies carry request code 1 while `page` is 1, so whichever arrives last fills the list. If that is the old one, the rows no longer match the filters.

The same gap affects paging. Load-more sends page 2, the user pulls to refresh, and then loads more again. Page 2 is sent a second time. The first page-2 reply then matches `page == 2` and is appended, and the second is appended after it, so that page appears twice.

The page number alone cannot tell these requests apart. I'd rather tag each request than add a filter snapshot or pass page through `tag`. Every load already goes through `initData`, so a counter there is enough: `++requestSerial` is sent as the request code, and `responseSucceed` compares against `requestSerial`. `page` only changes just before `initData` runs or when a failed reply to the newest request rolls it back, so the newest request is always for the current `page` while its reply is outstanding. That keeps `setAdapter`'s page-1 replace and append logic correct.

The failure branch changes the same way. A non-success reply rolls `page` back only if it answers the newest request and `page > 1`. A stale failure still cannot move `page`, and a failed current load-more still undoes its `page++`. `stopLoad` and the finish calls still run for every reply, as they do today. The file header says the request code is the page, so that comment has to change, and so do the two comments in `responseSucceed`.

Example: with the old-filter request as serial 1 and the refreshed one as serial 2, a late reply to serial 1 passes today (1 == page 1) but is skipped afterwards (1 != 2). A test should pin this ordering, along with the repeated page-2 case.

@@ -2,7 +2,8 @@
  * Lists recommended talents, filtered by job category, province, city, county and state. The
  * filters come from the arguments and can be replaced through update(). A load runs when the page
  * becomes visible, on pull to refresh, on the public onRefresh and on load-more. Each path goes
- * through initData, which sends page as the request code. responseSucceed stops the loader and
+ * through initData, which sends a new request serial as the request code, so only the newest
+ * request's answer is applied. responseSucceed stops the loader and
  * indicators, and on success hands the parsed entity to setAdapter. setAdapter replaces the rows
  * on page 1 and appends otherwise, and a page under 10 rows ends load-more with a footer.
  */
@@ -42,6 +43,11 @@
      */
     private String job_category_id = "",province_id = "",city_id = "",county_id ="",state = "";
     private int  page = 1;
+    /**
+     * Serial of the latest request, sent as request code; only the answer to the newest request is
+     * applied.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -111,7 +117,7 @@
         String url = "apps/job/recommend_talent?token=" + UserUntil.getToken(context)+ "&page=" + page +
                 "&province_id=" + province_id +"&city_id=" + city_id + "&county_id=" + county_id + "&state=" + state + "&job_category_id="+job_category_id ;
         Log(url);
-        httpGetRequset(this,url,null,null,page);
+        httpGetRequset(this,url,null,null,++requestSerial);
 
     }
 
@@ -124,15 +130,16 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.getString("code").equals("40000")){
-                // initData issues the requested page as request code; responses for another page are skipped.
-                if (requestCode == page){
+                // initData issues a new serial as request code; answers to any older request are
+                // skipped, even when they were for the same page.
+                if (requestCode == requestSerial){
                     entity = JSON.parseObject(json,TalentListEntity.class);
                     setAdapter();
                 }
             }else {
-                // Rolls back only when the failed answer is for the current page, so a stale
+                // Rolls back only when the failed answer is for the newest request, so a stale
                 // failure cannot move page.
-                if (requestCode == page && page > 1){
+                if (requestCode == requestSerial && page > 1){
                     page--;
                 }
                 Toast(object.optString("hint"));
